The contacts import screen forgets the doctor's choices too easily. If the screen is rotated, or the system recreates it after the app has been in the background, every tick is lost and the invite button drops back to "邀请(0)". The list is also read only once. A doctor who leaves to add or fix a number in the address book comes back to an old list. The screen should keep the ticks across recreation and pick up address-book changes on return. Ticks for numbers that are no longer listed should be dropped, so the count and the invitation match what is shown.

Right now selection lives only in the `checked` field, a `LinkedHashSet<String>` of mobile numbers. `onCreate` builds the adapter, draws the button with `updateInviteButton()` and asks for READ_CONTACTS. Only the grant callback calls `loadContacts()`. Nothing writes `checked` into a Bundle, so when the activity is destroyed and recreated the new instance starts with an empty set. A rotation or a trip through a memory-starved background both wipe the doctor's work. Each recreation also lands on "邀请(0)" even after twenty people had been ticked.

The second gap is the list itself. `loadContacts()` runs once, after the permission grant, and is never called again. Inviting patients from the address book naturally makes the doctor jump out to the contacts app, correct a number that `toMobile` rejected, such as a landline entered where the mobile should be, and come back. The screen still shows the old rows, so the fix cannot be used without closing and reopening it. The header comment already says selection is keyed by number "so it stays right when the list is reloaded". That design exists, but there is no path that reloads the list.

Both problems have one cause: the code assumes the list and the ticks are built only once. So I treat them as one feature. The ticks should survive every rebuild of the screen, and the list should be rebuilt when there is reason to think it changed.

For recreation I save the ticked numbers in `onSaveInstanceState` with `putStringArrayList`, copying `checked` into a new `ArrayList`. A `LinkedHashSet` iterates in insertion order, so the list keeps tick order. `onCreate` reads it back with `getStringArrayList` and `addAll`s it into the set in that same order. The invite request after a restore therefore sends the numbers in the same order as it would have before. `invite()` already sends `new ArrayList<>(checked)`, so that order is what the server sees. The restore happens before the existing `updateInviteButton()` call, so the button shows the restored count at once instead of flashing "邀请(0)" until the contacts load. I update the comment on that call to match. A null Bundle, or a Bundle without the key, leaves the set empty as it is today.

I also considered saving positions in the list instead of numbers. That would contradict the existing design and break as soon as the list order changes, for example when a contact is renamed and moves in the name sort. Numbers are the natural key, and they are plain strings that a Bundle stores directly. I keep the key in a private constant. It only has to match between save and restore inside this class. No server or stored data depends on it.

For refreshing on return I override `onRestart`. It runs only when the activity was stopped and comes back to the foreground. That is exactly the case of leaving for the address book or another app. A rotation destroys the activity instead and goes through `onCreate`, so the two paths do not overlap. `onRestart` must not read contacts before the permission has been granted, because the query would fail without READ_CONTACTS. I add a `contactsLoaded` flag that `loadContacts()` sets at its end, and `onRestart` reloads only when it is true. Only the grant callback can make the first call, so the flag also means "permission was granted in this instance". If the user revokes the permission in system settings while the app is in the background, the system kills the process. The return then goes through `onCreate` and the permission request again, not through `onRestart`.

A reload calls `contacts.clear()` and rebuilds from the cursor, but `checked` is untouched, so ticks carry over by number. One new case appears: a ticked number can disappear from the list because the contact was deleted or its number edited. The same can happen after recreation. Under the current code such a number would sit in `checked` with no row. The button count would include it and `invite()` would send an invitation the doctor can no longer see or untick. So after the cursor loop I call `checked.retainAll(seen)`. `seen` is exactly the set of normalised mobiles that made it into `contacts`, which makes it the right filter. `retainAll` on a `LinkedHashSet` removes entries without reordering the rest, so tick order survives. After pruning I call `updateInviteButton()` next to the existing `notifyDataSetChanged()`, so the count reflects what was dropped. The adapter rebind already redraws every checkbox from `checked` through `convert`.

An example with two ticks, 13800000000 and 13900000000. Today, rotating the phone leaves `checked` empty and the button reads "邀请(0)". Tapping invite shows "请选择要邀请的联系人". With the change, the saved list ["13800000000", "13900000000"] comes back, the button reads "邀请(2)" before the list loads, and both rows show ticked once the grant callback loads the contacts. Second example: the doctor ticks those two numbers, goes to the address book and deletes the contact holding 13900000000, then returns. Today the screen shows both rows, and invite would send both numbers. With the change, `onRestart` reloads, `seen` no longer holds 13900000000, `retainAll` drops it, and the button reads "邀请(1)". A contact added meanwhile as "+86 137-0000 0000" appears as 13700000000, unticked.

If the address book ends up with no usable mobiles, the reload empties `contacts`. `retainAll` against an empty `seen` clears every tick, the empty view appears as it does today, and the button shows "邀请(0)". If the query returns no cursor, `seen` is empty too and the result is the same. That is consistent: nothing is listed, so nothing can be invited.

The reload runs on the main thread, just like the first load does today. I keep it there rather than moving it to a background task. Making this one call asynchronous would split the code into two loading paths. The cost is the same as opening the screen, and it happens only when returning from elsewhere.

Several things stay as they are: what a tap does, the `toMobile` rules, the name sort and first-name-wins deduplication, the invite request and its business-success close, and the denial path that finishes the screen. `BaseActivity` probably does not make `onRestart` or `onSaveInstanceState` final, since they are ordinary lifecycle hooks. Both overrides call `super` first, so whatever it does there still runs. The other screen that opens this one just starts it with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down a few behaviours. Ticking two rows and recreating the activity keeps both ticks, the button text and the tick order handed to `sendInvitations`. Removing a ticked number from the contacts provider and going through a stop and restart drops that tick and lowers the count. A restart before any grant does not query contacts. The header comment also needs updating: it says only a grant runs `loadContacts`, which stops being true once `onRestart` also runs it, and it should mention the restore and the pruning of ticks.

@@ -1,11 +1,13 @@
 /*
  * Imports patients from the phone's address book and invites the ticked ones. onCreate sets up the
- * adapter over contacts and asks for READ_CONTACTS; only a grant runs loadContacts, which reads
- * every phone row sorted by name, keeps mainland mobile numbers through toMobile and drops
- * repeated numbers. A row tap toggles its mobile in checked and redraws that row and the invite
- * button count; invite sends the ticked mobiles to the server and closes on business success.
- * Selection state is keyed by mobile number, not by row position, so it stays right when the list
- * is reloaded.
+ * adapter over contacts, restores ticks saved before the screen was recreated and asks for
+ * READ_CONTACTS; only a grant runs loadContacts the first time, and onRestart runs it again after
+ * that so contacts added or edited elsewhere appear on return. loadContacts reads every phone row
+ * sorted by name, keeps mainland mobile numbers through toMobile, drops repeated numbers and drops
+ * ticks whose number is no longer listed. A row tap toggles its mobile in checked and redraws that
+ * row and the invite button count; invite sends the ticked mobiles to the server and closes on
+ * business success. Selection state is keyed by mobile number, not by row position, so it stays
+ * right when the list is reloaded, and onSaveInstanceState keeps it across recreation.
  */
 package com.valletia.professor.me.info;
 
@@ -61,6 +63,13 @@
      */
     private final Set<String> checked = new LinkedHashSet<>();
     private CommonAdapter<Contact> adapter;
+    /** Bundle key under which the ticked mobiles survive the screen being recreated. */
+    private static final String STATE_CHECKED = "checked_mobiles";
+    /**
+     * Set once a grant has let loadContacts run; onRestart reloads only after that, so contacts
+     * are never read without the permission.
+     */
+    private boolean contactsLoaded;
 
     /** One contact: a display name and a mobile number (11 digits, starting with 1). */
     static class Contact {
@@ -115,7 +124,15 @@
                 invite();
             }
         });
-        // Shows "邀请(0)" before anything is ticked.
+        // Ticks saved by onSaveInstanceState come back in tick order before the list loads;
+        // loadContacts later drops any whose number is no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checked.addAll(saved);
+            }
+        }
+        // Shows the restored count, or "邀请(0)" on a fresh start, before the list loads.
         updateInviteButton();
         // Denying the permission closes the screen, so the list is loaded only after a grant.
         PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -130,6 +147,23 @@
                 finish();
             }
         }, Manifest.permission.READ_CONTACTS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the address book or another app picks up contacts added or edited
+        // there; ticks carry over by number.
+        if (contactsLoaded) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list in tick order, so the restored set keeps the order invite sends.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
     }
 
     private void loadContacts() {
@@ -159,7 +193,12 @@
         }
         // The empty view appears when no row had a usable mobile, including when the query
         // returned no cursor.
+        contactsLoaded = true;
+        // A tick whose number is no longer listed would be invited without being visible or
+        // untickable, so only listed numbers stay ticked; retainAll keeps the tick order.
+        checked.retainAll(seen);
         adapter.notifyDataSetChanged();
+        updateInviteButton();
         boolean empty = contacts.isEmpty();
         findViewById(R.id.mTvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
